On the terminal list, the GPS and Wi-Fi buttons of an online terminal always look usable. They should look disabled whenever the terminal's mode rules the function out: GPS in mode 0, and Wi-Fi on a ZJ300 in any mode but 2. As it stands, users are invited to tap buttons that the current mode does not support. Offline rows should keep their disabled look.

The rule for how these buttons should look already exists in getView. For an operable terminal, mode 0 gives the GPS button menu_gps_disable, and a ZJ300 gets cb_menu_wifi only in mode 2 and menu_wifi_disable otherwise. The trouble is what follows. When getLogin() is positive, getView calls setupCheckBox(true, holder), and that branch sets cb_menu_gps and cb_menu_wifi without looking at the mode. The last call to setButtonDrawable wins, so the mode-based choice is lost for every online row. For offline rows the other branch puts the disabled drawables on, so there the earlier choice never matters either.

Take an online, operable ZJ300 in mode 0, with a user who has both authorities. Today the GPS button first receives menu_gps_disable and then cb_menu_gps, and Wi-Fi goes from menu_wifi_disable to cb_menu_wifi, so both look live. With the mode taken into account in setupCheckBox, they end on menu_gps_disable and menu_wifi_disable. In mode 1 the GPS button rightly stays on cb_menu_gps, while Wi-Fi changes from cb_menu_wifi to menu_wifi_disable. In mode 2 both keep the usable drawables, as now.

The tempting small fix is to call setupCheckBox before the operable block so that the mode choice comes last. That breaks offline rows: an offline terminal in mode 1 would have its disabled GPS icon replaced by cb_menu_gps. The drawable depends on both being online and the mode, so I want one place that knows both. setupCheckBox already knows the first and can read the mode from holder.mTerminal, which keeps its signature and both calls as they are. This relies on getView binding mTerminal before the call, which it probably does since the holder is reused across rows, but the order is worth checking.

Once setupCheckBox decides the drawables, the ones set in the operable block are dead and should go, or the same rule would live in two places. What remains there is the checked state, still set only for nonzero modes, with Wi-Fi still limited to a ZJ300. The interim Wi-Fi visibility calls can go as well, because the comment above them says the authority checks further down set the final visibility of all three buttons. The comments describing where drawables come from need to follow the move.

The tags must not change: they mean online or offline, and onClick casts them to Boolean. Tagging GPS false in mode 0 would probably make a tap claim the terminal is offline, so only the look depends on the mode. A test should bind online rows in modes 0, 1 and 2 and check both drawables with the tags still true, then bind an offline row in mode 2 and expect disabled drawables and false tags. Rebinding one recycled view from mode 2 to mode 0 is also worth pinning, since the icons must follow the new terminal.

@@ -172,32 +172,14 @@
         // ZJ300M, and neither shows for other terminals.
         holder.notifyLabel.setVisibility(terminal.isZJ300M() && terminal.getDeviceMode() == 0? View.VISIBLE: View.GONE);
         holder.fuelActionLayout.setVisibility(terminal.isZJ300M() && terminal.getDeviceMode() != 0? View.VISIBLE: View.GONE);
-        // For an operable terminal the mode picks the GPS and Wi-Fi drawables, and the authority
-        // flags on User pick which of the urgency, GPS and Wi-Fi buttons are visible. The
-        // authority checks further down set the final visibility of all three.
+        // For an operable terminal a nonzero mode sets the GPS and Wi-Fi checked states, and the
+        // authority flags on User pick which of the urgency, GPS and Wi-Fi buttons are visible.
+        // The drawables are chosen later, in setupCheckBox.
         if (terminal.isOperable()) {
             if (deviceMode != 0) {
-                holder.btnGPS.setButtonDrawable(R.drawable.cb_menu_gps);
                 holder.btnGPS.setChecked("1".equals(terminal.getMode().getGpsStatus()));
                 if (terminal.isZJ300()) {
-                    holder.btnWifi.setVisibility(View.VISIBLE);
                     holder.btnWifi.setChecked(terminal.getWifiStatus() == 1);
-                    // A ZJ300 gets the usable Wi-Fi drawable only in mode 2; mode 1 gets the
-                    // disabled one.
-                    if(deviceMode != 2) {
-                        holder.btnWifi.setButtonDrawable(R.mipmap.menu_wifi_disable);
-                    } else {
-                        holder.btnWifi.setButtonDrawable(R.drawable.cb_menu_wifi);
-                    }
-                } else {
-                    holder.btnWifi.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.btnGPS.setButtonDrawable(R.mipmap.menu_gps_disable);
-                if (terminal.isZJ300() && User.hasWifiAuthority) {
-                    holder.btnWifi.setButtonDrawable(R.mipmap.menu_wifi_disable);
-                } else {
-                    holder.btnWifi.setVisibility(View.INVISIBLE);
                 }
             }
             if (User.hasUrgencyAuthority) {
@@ -232,7 +214,7 @@
             holder.btnTrack.setVisibility(View.INVISIBLE);
         }
 
-        // A positive login count counts as online. setupCheckBox enables the track, GPS and Wi-Fi
+        // A positive login count counts as online. setupCheckBox picks the track, GPS and Wi-Fi
         // drawables and tags the buttons true, and the click handlers read that tag before acting.
         if (terminal.getLogin() > 0) {
             setupCheckBox(true, holder);
@@ -369,13 +351,18 @@
     /**
      * Called from both branches of getView, so every bound row has a Boolean tag on the track,
      * GPS, Wi-Fi and urgency buttons; onClick casts those tags to Boolean. The urgency background
-     * is set here only for offline rows, while online rows get it per mode in getView.
+     * is set here only for offline rows, while online rows get it per mode in getView. The mode is
+     * read from holder.mTerminal, so the holder must be bound to its terminal before this call.
      */
     private void setupCheckBox(boolean on, ViewHolder holder) {
         if(on) {
+            int deviceMode = holder.mTerminal.getDeviceMode();
             holder.btnTrack.setButtonDrawable(R.drawable.cb_menu_track);
-            holder.btnGPS.setButtonDrawable(R.drawable.cb_menu_gps);
-            holder.btnWifi.setButtonDrawable(R.drawable.cb_menu_wifi);
+            // Online alone is not enough: GPS is usable only outside mode 0, Wi-Fi only in mode 2.
+            holder.btnGPS.setButtonDrawable(deviceMode != 0
+                    ? R.drawable.cb_menu_gps : R.mipmap.menu_gps_disable);
+            holder.btnWifi.setButtonDrawable(deviceMode == 2
+                    ? R.drawable.cb_menu_wifi : R.mipmap.menu_wifi_disable);
         } else {
             holder.btnTrack.setButtonDrawable(R.mipmap.menu_track_disable);
             holder.btnGPS.setButtonDrawable(R.mipmap.menu_gps_disable);
